Saving the dashboard tile list should be all or nothing. Today addData keeps going when a row fails to insert, only logs it and still returns true, so the table can hold part of a list that the caller believes is complete. An exception midway also leaves the earlier rows behind. Replacing the list is worse: it takes removeAll and then addData, and a failure between them loses the old tiles. A failed addData should store nothing and return false, and callers should be able to swap the whole list in one step that keeps the old list on failure. Stored format stays unchanged.

The tile list is one thing to the user, but addData treats it as a series of unrelated rows. It opens the writable database, walks the list by index, fills a shared ContentValues and calls insert once per model. There is no transaction around the loop, so each insert becomes permanent as soon as it succeeds, whatever happens to the next one.

The result value is the second half of the problem. When insert gives back -1, the code logs "row not inserted" and carries on with the following model, and the method ends in an unconditional return true. HomeActivity puts addData in an if condition, so it clearly expects the answer to mean something, yet no insert failure can ever make that condition false.

Take three models A, B and C, with the insert of B failing. Under the present code A is stored, B is logged as missing, C is stored, and the caller gets true. The table now has two tiles out of three and nothing outside the log says so. With the write wrapped in a transaction that stops at the first -1, A is rolled back, C is never attempted, the table keeps exactly what it had before, and the caller gets false.

Exceptions have the same effect by another route. The loop calls getExtra().getAndroidParams().size() on each model, so a second model whose getExtra returns null throws a NullPointerException after the first row is already in the table. The exception is reasonable and I want it to keep reaching the caller, but the stray first row is not.

Replacing the list is where this hurts most. The header comment says that it takes removeAll first, and removeAll is a bare delete that is permanent as soon as it returns. Suppose four tiles are stored and three new ones are to take their place, and the third insert fails. Today the four are gone, two new ones are present and the result is true. If the process dies right after the delete, the table is simply empty. A transaction inside addData alone does not cure that, because the delete happens outside it.

So the class needs one operation that deletes and inserts within the same transaction. I add a public replaceData that takes the same list type and returns the same kind of boolean as addData. In the four-to-three example it returns false and the four old tiles are still there. When all three inserts succeed, the delete and the inserts become visible together.

I consider making addData itself clear the table, since a caller replacing the list wants that anyway. But its documented job is to append, and existing calls may rely on it. Turning an append into a replace under the same name would change what a successful call stores. A separate method leaves addData's successful behaviour alone and lets callers move over when they choose.

I also consider letting callers open a transaction themselves around removeAll and addData. That would push the table's rules out to the activities, and each of them would have to remember to check the result before marking the transaction successful. The helper owns the table, so it is the right place for this.

Both public methods need the same two steps, so I separate them. First every model is flattened into its own ContentValues, without touching the database. Then a private writer opens the database, begins the transaction, deletes the old rows if asked to, inserts the new ones, and marks success only after the last insert. Flattening first means that the model with the null getExtra throws before any transaction begins, and the transaction itself contains nothing but database work.

That split has one trap. The present loop reuses a single ContentValues, which is safe only because each row is inserted before the next pass overwrites it. Once the rows are collected in a list, a shared object would make every entry point to the last tile's values. Each pass therefore has to create its own, and the comment that explains the reuse has to go. Holding all rows in memory for a moment is a small cost, since a dashboard list is probably short.

The columns and their values stay as they are. The blocked flag is still written as "true" or "false", and the parameters still go into extra as a JSON array with one object per parameter. A JSONException while building one of those objects is still caught and printed, and the object is still put into the array. I do not count that as a failed write, because lists that are accepted today would then be refused. Rows stored earlier remain as readable as before, and the schema needs no new version.

An empty list deserves a deliberate answer. addData with an empty list returns true today and stores nothing, and it continues to do so, because the transaction then succeeds without any insert. replaceData with an empty list clears the table and returns true, which is the literal meaning of replacing the contents with nothing. I state that in its comment so that nobody is surprised by it.

The rollback belongs in a finally block with endTransaction, which covers both the early return of false and any exception thrown during the write. On some errors, such as a full disk, SQLite may already have abandoned the transaction by itself, and ending it may then raise an exception instead of letting false through. The stored list is intact in that case as well, so the comments promise an unchanged table for exceptions too. A caller that acts only on true now skips that action after a failed insert. That is the intended difference, but what HomeActivity does on the false path still has to be checked.

Tests should pin down the outcomes rather than the calls. Two successive successful addData calls must leave both lists stored, in order. Two tiles with different names in one call must come back with their own names, which guards against a shared ContentValues. A list whose second model has no extra must throw and leave the table as it was, both through addData and through replaceData. A forced insert failure must give false with the earlier contents intact, and a successful replaceData must leave only the new tiles. The header comment and the one on addData also have to change, since both describe the old behaviour, and removeAll should point readers who want to swap lists towards the safe way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dashboard tile list in a single SQLite table and rebuilds model objects from it.
- * addData appends one row per model with an autoincrement ID, so replacing the stored list takes
- * removeAll first; getData returns all rows in a new list. Each tile's parameters are flattened
+ * addData appends one row per model with an autoincrement ID, and replaceData puts a new list in
+ * place of the stored one. Both store the whole list or leave the table as it was.
+ * getData returns all rows in a new list. Each tile's parameters are flattened
  * into the extra column as a JSON array of one-key objects. The blocked flag is stored as the text
  * "true" or "false", and both are converted back on read.
  */
@@ -64,25 +65,44 @@
 
     }
     /**
-     * Rows are inserted one at a time without a transaction, so a failure partway through leaves
-     * the earlier rows stored.
+     * Appends the given models after the rows already stored. Either every model is stored and the
+     * result is true, or the table stays as it was and the result is false. An exception thrown on
+     * the way also leaves the table as it was.
      */
     public boolean addData(List<DynamicDashboardModel> dashboardModelList) {
         Log.e("database",dashboardModelList.size()+"  ");
-        SQLiteDatabase db = this.getWritableDatabase();
-        // One ContentValues object is reused for all rows; every column is put again on each pass,
-        // so no value from the previous row carries over.
-        ContentValues contentValues = new ContentValues();
-        for (int i = 0; i < dashboardModelList.size(); i++) {
-
-            Log.e("valuetosaved",dashboardModelList.get(i).getDisplayName()+dashboardModelList.get(i).getAndroidAction());
-            contentValues.put(displayName, dashboardModelList.get(i).getDisplayName());
-            contentValues.put(androidAction, dashboardModelList.get(i).getAndroidAction());
-            contentValues.put(type, dashboardModelList.get(i).getType());
-            contentValues.put(imageUrl, dashboardModelList.get(i).getImageUrl());
-            contentValues.put(name, dashboardModelList.get(i).getName());
-
-            if (dashboardModelList.get(i).getBlocked()== true){
+        return writeRows(toRows(dashboardModelList), false);
+    }
+
+    /**
+     * Puts the given models in place of everything stored, in one step. The result is true if every
+     * model is stored; on a false result or an exception the previous list is still there. An empty
+     * list leaves the table empty.
+     */
+    public boolean replaceData(List<DynamicDashboardModel> dashboardModelList) {
+        Log.e("database",dashboardModelList.size()+"  ");
+        return writeRows(toRows(dashboardModelList), true);
+    }
+
+    /**
+     * Flattens the models into one set of column values each, in list order. The database is not
+     * touched here, so a model that cannot be flattened fails before anything is written.
+     */
+    private List<ContentValues> toRows(List<DynamicDashboardModel> dashboardModelList) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (DynamicDashboardModel dashboardModel : dashboardModelList) {
+            // Each row needs its own ContentValues, because all rows are collected before the
+            // first one is stored.
+            ContentValues contentValues = new ContentValues();
+
+            Log.e("valuetosaved",dashboardModel.getDisplayName()+dashboardModel.getAndroidAction());
+            contentValues.put(displayName, dashboardModel.getDisplayName());
+            contentValues.put(androidAction, dashboardModel.getAndroidAction());
+            contentValues.put(type, dashboardModel.getType());
+            contentValues.put(imageUrl, dashboardModel.getImageUrl());
+            contentValues.put(name, dashboardModel.getName());
+
+            if (dashboardModel.getBlocked()== true){
                 contentValues.put(isBlocked,"true");
             }else {
                 contentValues.put(isBlocked,"false");
@@ -92,10 +112,10 @@
             // [{"a":"x"},{"b":"y"}], one single-key object per parameter, in list order.
             JSONArray jsonArray = new JSONArray();
 
-            for (int j = 0; j < dashboardModelList.get(i).getExtra().getAndroidParams().size(); j++) {
+            for (int j = 0; j < dashboardModel.getExtra().getAndroidParams().size(); j++) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put(dashboardModelList.get(i).getExtra().getAndroidParams().get(j).getKey(), dashboardModelList.get(i).getExtra().getAndroidParams().get(j).getValue());
+                    jsonObject.put(dashboardModel.getExtra().getAndroidParams().get(j).getKey(), dashboardModel.getExtra().getAndroidParams().get(j).getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,24 +128,49 @@
             Log.e("ContentValue", contentValues.size() + " ");
             Log.e("DashboardDatabaseHelper", "addData:Adding" + dashboardModelList.size() + "to" + TABLE_NAME);
 
-            // insert returns -1 on failure; that is only logged, the loop goes on, and the method
-            // still returns true.
-            long result = db.insert(TABLE_NAME, null, contentValues);
-            if (result == -1) {
-                Log.e("row--","row not inserted");
-            }else {
-                Log.e("row--","row  inserted");
-            }
-
+            rows.add(contentValues);
         }
 
-        return true;
-    }
-
+        return rows;
+    }
+
+    /**
+     * Leaves the table empty. To store a new list in place of the old one use replaceData, which
+     * does not lose the old list if the new one cannot be stored.
+     */
     public void removeAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Stores the rows in a single transaction, after deleting the stored ones if clearFirst is set.
+     * The transaction is marked successful only once every insert has gone through; otherwise the
+     * delete and the inserts are rolled back together.
+     */
+    private boolean writeRows(List<ContentValues> rows, boolean clearFirst) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLE_NAME, null, null);
+            }
+            for (ContentValues row : rows) {
+                // insert returns -1 on failure; one missing row makes the whole list fail.
+                long result = db.insert(TABLE_NAME, null, row);
+                if (result == -1) {
+                    Log.e("row--","row not inserted");
+                    return false;
+                }
+                Log.e("row--","row  inserted");
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<DynamicDashboardModel> getData() {
         List<DynamicDashboardModel> list = new ArrayList<>();
         // A writable handle is used even though this method only reads.
